Once a new profile picture has been picked on the edit profile screen, there is no way to change your mind. The only options are to save the picked picture or to leave the screen and lose every other edit. Users need a simple way to drop the picked picture and go back to their current one while keeping the other changes they have typed.

Today a successful pick in onActivityResult copies the content into a cache file, sets picked_pic_path to that file's path and shows it in editProfileImage. From then on, the save logic treats a non-empty picked_pic_path as a new picture. The path is cleared in only one way, which is by the screen going away. A cancelled or empty pick deliberately keeps the earlier path, so even trying to pick again leaves the picked picture in place. The only way back to the stored picture is to leave with the back button, which throws away the name, email, number and gender edits too.

I want a long press on the picture to undo the pick. A plain tap already opens the picker, so the long press is the natural free gesture on the same view, and it needs no new layout element. When something has been picked, the long press clears picked_pic_path, deletes the cache copy and shows the stored picture again. When nothing has been picked, the handler returns false. The long press then stays unconsumed, so on release the tap handler runs and opens the picker as a plain tap would. The save path needs no change, because it already decides what to send from whether picked_pic_path is empty.

To show the stored picture again I need the same Picasso load that init performs. I move that block into a small helper and call it from both places rather than copying it, so the URL prefix, placeholder and error image stay identical. The long-click registration goes right next to the first load in init, because it concerns the same view. If the stored name is not valid, init still leaves the view as the layout draws it. After undoing a pick, though, the view is showing the picked file, so in that case I set the placeholder drawable explicitly. Otherwise the undone picture would stay on screen.

Edge cases follow. While a save runs, the non-cancelable dialog covers the screen, so the file cannot be deleted under the upload. The deletion is harmless either way, since the next pick writes the same cache file again. Picking after an undo works as before, because onActivityResult recreates the file and sets the path.

Two examples. Take a user whose stored picture is "u12.jpg". They pick a gallery image and then long-press. Today the long press opens the picker as a plain tap would, and saving sends the cache path with is_pic_picked true. With the change, picked_pic_path becomes empty and the view reloads pre_url plus "u12.jpg". Saving then sends "u12.jpg" with is_pic_picked false. Now take a user who picks nothing and long-presses. Both before and after, the long press opens the picker as a plain tap would. A test should pin down both cases, and it should check that a new pick after an undo again sends the new file.

@@ -109,16 +109,14 @@
         // "0" = female, anything else is shown as male
         setGender("0".equals(databaseHandler.fetchchUsrGender()));
 
-        // The stored name is appended to URLConfig.pre_url. The placeholder shows while loading,
-        // and the error image appears if the load fails.
-        if (customString.isValidString(profile_pic)) {
-            Picasso.get()
-                    .load(URLConfig.pre_url + profile_pic)
-                    .placeholder(R.drawable.image_pace_holder)
-                    .error(R.drawable.image_loading_error)
-                    .fit().centerInside()
-                    .into(binding.editProfileImage);
-        }
+        loadStoredPicture();
+        // A long press on the picture undoes a pick and shows the stored picture again.
+        binding.editProfileImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return revertPickedPicture();
+            }
+        });
 
         List<String> listData = new ArrayList<String>();
         try {
@@ -177,6 +175,39 @@
         // Exactly one of the two icons shows its "on" image at a time.
         binding.maleIcon.setImageResource(female ? R.drawable.gender_male_off : R.drawable.gender_male_on);
         binding.femaleIcon.setImageResource(female ? R.drawable.gender_female_on : R.drawable.gender_female_off);
+    }
+
+    /**
+     * The stored name is appended to URLConfig.pre_url. The placeholder shows while loading,
+     * and the error image appears if the load fails.
+     */
+    private void loadStoredPicture() {
+        if (customString.isValidString(profile_pic)) {
+            Picasso.get()
+                    .load(URLConfig.pre_url + profile_pic)
+                    .placeholder(R.drawable.image_pace_holder)
+                    .error(R.drawable.image_loading_error)
+                    .fit().centerInside()
+                    .into(binding.editProfileImage);
+        }
+    }
+
+    /**
+     * Undoes a picked picture, so the next save sends the stored name again. Returns false, and
+     * leaves the long press unconsumed, when nothing was picked.
+     */
+    private boolean revertPickedPicture() {
+        if (picked_pic_path.isEmpty()) {
+            return false;
+        }
+        new File(picked_pic_path).delete();
+        picked_pic_path = "";
+        if (customString.isValidString(profile_pic)) {
+            loadStoredPicture();
+        } else {
+            binding.editProfileImage.setImageResource(R.drawable.image_pace_holder);
+        }
+        return true;
     }
 
     @Override
